The blank spacer row at the end of the film detail list can only be given a height. Some screens want the gap to carry a colour, for example to continue a tinted section down to the bottom of the list. Today the only way to get that is a separate layout. Callers should be able to ask for a background colour when they create the spacer. Spacers created without one must keep the look their layout gives them, even when a row is reused after showing a coloured spacer. Existing height-only uses must behave exactly as now.

The spacer item takes one Integer as its data and treats it as a height in dp. In onBindViewHolder, once isDataChanged(data) reports new data, it calls the super bind and makes holder.view visible. If the data is non-null and not negative, it converts the value with DisplayUtil.dpToPxFloat and writes the result into the item view's layout params. Nothing else about the row's appearance can be configured. The row's background is always whatever R.layout.oscar_film_detail_blank_block defines.

That is the gap. A spacer is often used to pad out the area below the last block. When that area should match a coloured section, there is no way to express it through this item. I want an optional background colour, fixed at construction, sitting next to the existing height.

The least intrusive shape is a second constructor that takes the height data and an int colour. The existing single-argument constructor stays and records no colour. So new FilmDetailBlankItem(-1), which the base fragment already uses, compiles unchanged and behaves as today. I keep the colour out of the item's data. The data type Integer is part of the generic signature, and isDataChanged compares it. Changing it to a compound value would ripple into callers and into the base class's change detection. I also avoid adding public setters. A colour that can change after construction would need its own refresh path, because the bind only runs its body when the data changes. Those extra methods would also each need the dispatch guard this class uses.

Applying the colour is where care is needed. The obvious call, View.setBackgroundColor, is risky here. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place rather than replacing it. I plan to remember the layout's original background so plain spacers can be restored. That stored drawable would then be silently recoloured and never come back. So the coloured case sets a fresh ColorDrawable as the background and leaves the layout's own drawable untouched. That needs an import of android.graphics.drawable.ColorDrawable, plus Drawable for the stored field.

Restoring matters because holders are recycled. Suppose a row first shows a spacer built with a colour and is later bound to a spacer built without one. If the bind only ever set colours, the second spacer would inherit the first one's background. To avoid that, the ViewHolder captures itemView.getBackground() in its constructor, before any bind has touched it. A spacer without a colour then puts that drawable back. I use View.setBackground, which probably matches the app's minimum API level; the deprecated setBackgroundDrawable would be the fallback if that check fails. The restore works even when the layout defines no background, because passing null simply clears it.

The colour is applied inside the same isDataChanged branch as the height, right after the visibility call. Both properties are fixed when the item is built, so they change together. That keeps one rule for when the row gets restyled, the same rule the height already follows. The header comment says the resize happens only on changed data, so I extend that sentence to cover the background too. It would be wrong for the comment to suggest the colour is reapplied on every bind.

Examples: today new FilmDetailBlankItem(16) gives a row about dpToPxFloat(16) pixels tall, 32 if that returns 32.0f, with the layout's background. Under the new lines it gives the same height, and the layout background is restored explicitly. For new FilmDetailBlankItem(16, 0xFFF5F5F5), which cannot be expressed today, the bind sets params.height to 32 under the same conversion and gives the row a ColorDrawable of 0xFFF5F5F5. For new FilmDetailBlankItem(-1, 0xFFF5F5F5), the height branch is skipped as before because the value is negative. The colour is still applied, so a caller can tint a spacer whose height comes from the layout.

The colour constructor passes the Integer data straight to super, just like the existing constructor. Null data therefore still just skips the height branch. The colour is stored as a nullable Integer so that "no colour" differs from a real colour value of 0, which is fully transparent black. A caller may legitimately ask for transparent to hide a layout background, and that must not be treated as absent.

A test should bind a coloured spacer and check that the item view's background is a ColorDrawable with the requested colour. It should then rebind the same holder with a plain spacer and check that the background is the exact drawable captured at holder creation, not recoloured. Another check should bind a layout with a ColorDrawable background, apply a colour, restore it, and confirm the original drawable's colour is unchanged. That pins the reason for avoiding setBackgroundColor. Finally, a test should confirm that new FilmDetailBlankItem(-1) leaves both the height and the background as the layout defined them.

@@ -1,11 +1,14 @@
 /*
  * Displays a blank spacer row that always sorts to the end of the film detail list, sized from its
- * Integer data in dp. getOrder always returns BlockOrder.endOrder, and onBindViewHolder resizes
- * the row's root view only when isDataChanged reports new data, so an unchanged rebind keeps the
- * height already set.
+ * Integer data in dp. An optional background colour can be given at construction; without one the
+ * row shows the background its layout defines. getOrder always returns BlockOrder.endOrder, and
+ * onBindViewHolder resizes and recolours the row's root view only when isDataChanged reports new
+ * data, so an unchanged rebind keeps the height and background already set.
  */
 package com.taobao.movie.android.app.ui.filmdetail.block;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +22,21 @@
 public class FilmDetailBlankItem extends FilmDetailDataItem<FilmDetailBlankItem.ViewHolder, Integer> {
     private static transient /* synthetic */ IpChange $ipChange;
 
+    /** ARGB colour for the row, or null to keep the layout's background. */
+    private final Integer backgroundColor;
+
     public FilmDetailBlankItem(Integer data) {
         super(data);
+        this.backgroundColor = null;
+    }
 
+    /**
+     * Creates a spacer of the given height in dp whose row is filled with the given ARGB colour
+     * instead of the layout's own background.
+     */
+    public FilmDetailBlankItem(Integer data, int backgroundColor) {
+        super(data);
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -53,6 +68,13 @@
         } else if (isDataChanged(data)) {
             super.onBindViewHolder(holder);
             holder.view.setVisibility(View.VISIBLE);
+            // A fresh ColorDrawable keeps the layout's own drawable untouched, so a recycled row can
+            // always be restored to it when it is bound to a spacer without a colour.
+            if (backgroundColor != null) {
+                holder.itemView.setBackground(new ColorDrawable(backgroundColor.intValue()));
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
             // Null or negative data leaves the layout height alone, and zero gives a zero-height
             // row. For example, if dpToPxFloat(16) returns 32.0f, params.height becomes 32.
             if (data != null && data.intValue() >= 0) {
@@ -71,10 +93,13 @@
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
         View view;
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
+            // Captured before any bind so spacers without a colour can return to the layout's look.
+            defaultBackground = itemView.getBackground();
         }
     }
 }
